Setting the current clip as the ringtone can report success when it has actually failed. If MediaStore stores no row for the copied file, the code still passes the empty result on as the new default ringtone. That silently turns the phone's ringtone off while the app shows "Ringtone Set".

When writing the file fails, the "Set Ringtone" choice repeats the same attempt twelve times before giving up. The save menu item fails without telling the user anything.

A failed attempt should leave the existing default ringtone alone, run only once, and say that no ringtone was set.

Both ringtone paths, saveas and save, end the same way. They insert a ContentValues row through getContentResolver().insert and hand the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The only failure either method recognises is an IOException, which it catches before returning false. The insert does not throw when the provider declines the row. It returns null. The platform treats a null URI for the default ringtone as "silent", so the current code quietly mutes incoming calls. It then returns true. That is the core defect, and it sits in both methods because save duplicates the body of saveas.

Take one example. The file writes fine to /sdcard/sounds/media/shabadgurbaniringtones-1.mp3, the earlier row is deleted, and insert returns null. Under the present lines, saveas returns true and the dialog shows "Ringtone Set". The device is now set to no ringtone at all. After the fix, saveas sees the null, returns false before touching RingtoneManager, and the dialog shows "No Ringtone Set". The previous default stays in place. The earlier delete has already run by then. That only removes a row for our own fixed path, not whatever the user had as the default, so stopping there is safe.

The second problem is in the "Set Ringtone" branch of the options dialog. It is a chain of twelve if/else-if calls, saveas(R.raw.one) through saveas(R.raw.twelve), each showing "Ringtone Set" on success. It reads as if it tries each clip in turn. The Javadoc of saveas says plainly that it writes the clip at currenttrack whatever argument is passed. So every link in the chain does identical work.

On success the first call wins and the rest never run, so the chain is harmless. On failure it is not. Suppose the sounds directory cannot be written and FileOutputStream throws. Today the same raw resource is opened, read and rejected twelve times over before "No Ringtone Set" appears. Under the new lines one call decides: it fails once and the same toast text appears.

I considered keeping the twelve-way structure and making saveas honour its argument instead. That would change which clip gets saved. It would also turn a failure into "try the next clip", which is worse. A user who asked for clip 5 could end up with clip 1 as their ringtone. The intent is plainly "set the clip I am looking at". So I collapse the chain to a single call. I pass songidlist[currenttrack] as the argument: saveas ignores it, but it reads as what actually happens. The saveas signature stays as it is, so nothing else in the package that might call it breaks.

For save, the same null check goes in just before the RingtoneManager call. Returning false there also skips the "Saved to /sounds/media/ " toast, which is right, because no ringtone was set. The R.id.save case currently calls save(0) and throws the boolean away. Until now, a failure there showed nothing at all. I make that case show "No Ringtone Set" when save returns false. I reuse the exact text the dialog already uses, so the two entry points speak the same language. The success path still shows only save's own folder toast. The comment above that case gets a short clause saying a failure now produces its own toast.

I am deliberately not touching the other weaknesses in these methods. These include the single fIn.read into a buffer sized by available(), and streams left open when an exception fires midway. I am also leaving the fixed file name and the hard-coded /sdcard path alone. Those are separate matters. Folding them in would blur a fix that is about reporting and about not passing null as the new default.

The Javadoc of saveas currently promises true whenever no IOException occurs. That stops being accurate, so I rewrite its closing sentence. It will say the method returns true only once the new row exists and has been made the default. An IOException or an insert that yields no row gives false, and in both cases the default ringtone is left unchanged. The inner comment describing the twelve-call chain also becomes false, and is replaced by one explaining why a single call is enough.

Edge cases are few. The which == 1 share branch is untouched. The messages "Ringtone Set", "No Ringtone Set" and the folder toast keep their wording. Both methods still return false for IOException as before. A null Uri can only appear after the delete. So the visible effect of a failed insert is that our stale copy is no longer registered, and no other setting changes.

A test should pin two things. First, when the content resolver's insert returns null, both saveas and save return false and the default ringtone URI reads the same before and after. Second, choosing "Set Ringtone" when writing fails runs the save attempt exactly once, not twelve times, and shows "No Ringtone Set". A third case should confirm that a successful insert still sets the default and returns true, so the fix does not block the normal path.

@@ -323,8 +323,9 @@
 	/**
 	 * Writes the clip at currenttrack, whatever argument is passed, to a fixed path, overwriting
 	 * any earlier copy. It asks the media scanner to index the file, replaces its MediaStore row
-	 * and makes the new row the default ringtone. It returns true when no IOException occurs and
-	 * false otherwise.
+	 * and makes the new row the default ringtone. It returns true only once the new row exists and
+	 * has been made the default; an IOException, or an insert that yields no row, gives false and
+	 * leaves the default ringtone unchanged.
 	 */
 	public boolean saveas(int ressound) {
 		// Get an input stream for the raw resource and get its size
@@ -389,6 +390,12 @@
 			// Insert the new ringtone and record what URI was assigned to it
 			Uri newUri = getContentResolver().insert(uri, values);
 
+			// A null URI means MediaStore kept no row; passing it on would
+			// silence the default ringtone, so the attempt counts as failed.
+			if (newUri == null) {
+				return false;
+			}
+
 			// Last step, set it as the default ringtone
 			RingtoneManager.setActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_RINGTONE, newUri);
@@ -464,6 +471,12 @@
 			// Insert the new ringtone and record what URI was assigned to it
 			Uri newUri = getContentResolver().insert(uri, values);
 
+			// A null URI means MediaStore kept no row; passing it on would
+			// silence the default ringtone, so the attempt counts as failed.
+			if (newUri == null) {
+				return false;
+			}
+
 			// Last step, set it as the default ringtone
 			RingtoneManager.setActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_RINGTONE, newUri);
@@ -697,54 +710,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							if (which == 0) {
-								// The chain stops at the first saveas call that returns true and
-								// shows Ringtone Set; if all twelve return false, No Ringtone Set
-								// is shown.
-								if (saveas(R.raw.one))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.two))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.three))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.four))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.five))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.six))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.seven))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.eight))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.nine))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.ten))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.eleven))
-									Toast.makeText(ringtone1.this,
-											"Ringtone Set", Toast.LENGTH_LONG)
-											.show();
-								else if (saveas(R.raw.twelve))
+								// saveas always writes the clip at currenttrack, so a single call
+								// decides the outcome and a failed attempt is not repeated.
+								if (saveas(songidlist[currenttrack]))
 									Toast.makeText(ringtone1.this,
 											"Ringtone Set", Toast.LENGTH_LONG)
 											.show();
@@ -785,9 +753,11 @@
 			break;
 
 		// Saves the current clip and sets it as the ringtone without asking, then shows the folder
-		// toast.
+		// toast; a failed attempt shows No Ringtone Set instead of passing silently.
 		case R.id.save:
-			save(0);
+			if (!save(0))
+				Toast.makeText(ringtone1.this, "No Ringtone Set",
+						Toast.LENGTH_LONG).show();
 			break;
 
 		}
